Requesting an ephemeral key hands the raw response body to the caller even when the backend answers with an HTTP error. The key provider then tries to use an error page or error JSON as if it were a key. A non-successful HTTP status should arrive as an error with a readable message: the server's message when it sends one, otherwise the status code.

Today createEphemeralKey runs the request, reads the whole body with response.body().string(), and always calls subscriber.onNext(strResponse) and then onCompleted(). The only paths to onError are a missing connection and exceptions thrown while building or sending the request. The HTTP status is never looked at. A 401 for an expired access token, a 500 from the backend, or an HTML gateway page all reach the subscriber as if they were a valid key. The key provider subscribes to this method, and it probably passes that string straight to the Stripe SDK as the ephemeral key JSON. So the failure shows up later as a confusing parse error, not as a failed key request at the point where it happened.

The charge method already answers this question its own way. It parses the reply and checks the success flag. I don't want to copy that into createEphemeralKey. The ephemeral key payload is Stripe's own object, passed through untouched, and it may not carry a success field. Requiring one could reject good keys. The HTTP status is the signal that fits a passthrough. OkHttp's Response already exposes isSuccessful() and code(), so no new import is needed. Successful responses keep today's behaviour exactly: the unparsed body goes through onNext, followed by onCompleted.

For the error text I add a small private helper next to the method. It tries to read a message field from the body, the same field charge uses for its BaseException text. If the body is not JSON, it catches JSONException. If the message is empty, it falls back to "HTTP " plus the status code. This keeps the exception text useful without inventing a new format. The failure path calls onError and returns before onNext, so a subscriber never sees both. The body has already been read once into strResponse, and the helper reuses that string, so the response stream is not consumed twice.

Some examples. A 401 whose body is {"success":false,"message":"Invalid token"} currently produces onNext with that whole JSON string. With the change it produces onError with a BaseException whose text is "Invalid token". A 502 with an HTML body currently emits the HTML through onNext. Now the JSON parse fails inside the helper and the result is onError with "HTTP 502". A 200 carrying the key JSON is emitted through onNext unchanged in both cases.

The method's doc comment currently says a backend error inside the body still arrives through onNext, which becomes false, so I rewrite it to describe the new split. Charge is left alone because it already rejects failures through its success flag. Tests should cover four cases: a 2xx body passes through verbatim, a non-2xx JSON body with a message yields that message, a non-2xx body that is not JSON yields the "HTTP <code>" text, and onNext is never called on failure.

@@ -99,9 +99,27 @@
 	}
 
 	/**
-	 * The emitted string is the whole response body, unparsed, so a backend error inside it still
-	 * arrives through onNext. Only exceptions raised while building or sending the request, or a
-	 * missing connection, reach onError.
+	 * Text for a response whose HTTP status is not successful: the message field of a JSON body
+	 * when present and non-empty, otherwise "HTTP " followed by the status code.
+	 */
+	private String describeFailedResponse(Response response, String body) {
+		try {
+			JSONObject jsResponse = new JSONObject(body);
+			String message = jsResponse.optString("message");
+			if (message.length() > 0) {
+				return message;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return "HTTP " + response.code();
+	}
+
+	/**
+	 * On a successful HTTP status the emitted string is the whole response body, unparsed. A
+	 * non-successful status reaches onError with the body's message field, or the status code when
+	 * there is none. Exceptions raised while building or sending the request, or a missing
+	 * connection, also reach onError.
 	 */
 	public void createEphemeralKey (final String apiVersion, Subscriber UseCaseSubscriber) {
 		Observable<String> result = Observable.create(new Observable.OnSubscribe<String>() {
@@ -132,6 +150,11 @@
 						String strResponse = response.body().string();
 
 						Log.e("MESSAGES", "Stripe ======>  " + strResponse);
+
+						if (!response.isSuccessful()) {
+							subscriber.onError(new BaseException(describeFailedResponse(response, strResponse)));
+							return;
+						}
 
 						subscriber.onNext(strResponse);
 						subscriber.onCompleted();
